The matches list loses its place when requests overlap or a response cannot be read. If the user refreshes while a later page is loading, the late page still lands in the refreshed list and moves the paging position, so matches go missing or repeat. An unreadable page is skipped and leaves the footer loading. Only the newest request should count, reaching the end during a wait should send nothing, and the position should follow the rows shown. After any failed, unreadable or cancelled request, the load-more footer should offer a retry.

The fragment keeps its paging position in baseResponse: the page inside it gives nextPage and datetime for the following request. That only works if baseResponse always belongs to the newest rows in the adapter. Two things break this today. A request that has been overtaken is still handled in full, and a response is stored before anyone knows whether its rows can be read.

The overlap was evidently meant to be prevented, because onLoadMoreRequested checks !loadingData before it fetches. But loadingData starts as false, and getMatchList goes straight to the progress dialog and the call without setting it. The success path only sets it to false again. The check therefore always passes, and a page request can go out while a refresh is still waiting.

The opposite order is no safer. Suppose pages 1 and 2 are shown, page 3 has been requested, and the user pulls to refresh. The refresh answers first with page 1 and nextPage 2. Then the old page 3 arrives with nextPage 4. Under the present lines the callback stores that response, so page 3's rows follow page 1, the next request is for page 4, and page 2 never appears. With the new check the page 3 answer is dropped, baseResponse still says nextPage 2, and scrolling continues from there.

The second fault is the line baseResponse = response ahead of the try. Take a page 3 whose array Gson cannot turn into MatchInfo rows, with nextPage 4. The exception is caught and printed, no rows arrive, yet the position already says 4. Nothing tells the footer that the attempt is over, so it probably stays in its loading state and asks for nothing more. Even if it did ask, page 3 would be lost.

A refresh suffers from the same ordering. If pages 1 to 3 are shown and the refreshed first page is unreadable, the old rows stay because parsing fails before they are touched, but the position falls back to nextPage 2. The next load then fetches page 2 again and shows its matches twice. Under the new order the position stays at whatever page 3 reported, which matches the rows still in the adapter.

For the overlap I give each call of getMatchList a number and let the callback compare its own number with latestRequest. A plain boolean cannot do this: it says that something is waiting, not which request is answering. Cancelling the earlier call by its tag is the other option the code suggests, since onStop already does it. But an answer that is already on its way to the main thread could probably still arrive after a cancel, so a comparison inside the callback is needed in any case.

The comparison sits after the isAdded check and before the swipe spinner is cleared. An overtaken answer hides its own progress dialog and returns, leaving the rows, the position and the spinner to the newer request. Today an old page answer stops the spinner while the refresh is still running, which wrongly suggests that the refresh is done. loadingData must stay true in that branch too, because the newer request is still waiting.

The number alone is not enough. If a page request were allowed to start during a refresh, it would become the newest request and the refresh answer would be thrown away. So loadingData has to become real: getMatchList sets it, and the newest answer clears it whether it is a success or an error. Refreshes are never held back by it. A later refresh, or a host calling initAPIData, simply takes over.

That makes the shape of onLoadMoreRequested matter. Its present condition puts !loadingData together with the paging checks, and when the condition is false the other branch deals with the end of the list. Once the flag can be true, reaching the end during a refresh would be treated as having no more pages. I return early instead and leave the footer loading. The waiting request then settles it: a successful refresh should reset it when the adapter gets its new data, and a failure marks it failed.

This is why the error branch now calls loadMoreFail for refreshes as well. A refresh may have overtaken a page request, or a scroll may have been held back while it was waiting, and in both cases the footer expects an answer that no page request will give. The empty state with err.message still appears only for a failed refresh, as it does now. If there is no adapter yet, the safe call does nothing.

For unreadable responses I move the parsing into readMatches and call it before baseResponse is assigned. A null or empty array still gives an empty list, so the empty state is reached as before. Anything that cannot be read throws into the catch blocks already there, which keep printing the exception and now also mark the footer failed. I do not show the empty state for an unreadable refresh, because the old rows are still valid and the empty message would be untrue.

onStop needs care because it cancels the tagged call. Whether a cancelled call still reports back depends on ApiCallManager, which I would have to check. If it stays silent, loadingData would remain true and paging would be dead when the user returns. So onStop ends the wait itself and marks the footer failed. If the cancelled call does report an error afterwards, it goes through the usual error branch, and a second loadMoreFail should be harmless.

From the host's side nothing needs to change. MyMatchesFragmentKt creates one fragment each for upcoming, live and completed matches, and calls initAPIData with "2", "1" and "3". Each instance has its own counter and flag, so the three lists cannot invalidate one another's requests. The comments on baseResponse, on getMatchList and at the top of the file need adjusting too, since "the last response" is no longer precise enough.

A test should hold back callbacks and release them in a chosen order. The main case is page 3 requested, then a refresh, with the refresh answered first: the late page must leave rows and position alone. Others are an unreadable page 3, after which a retry asks for page 3 rather than 4; an unreadable refresh, which keeps both rows and position; reaching the end during a refresh, which sends nothing; and stopping in the middle of a request, after which loading more works again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initAPIData or onRefresh calls getMatchList for the first page.
  * getMatchList picks the endpoint by matchType and queues the call under a tag built from that
  * type. Its callback parses the JSON array into MatchInfo rows and then builds the adapter,
- * replaces its rows, or appends them. The last response's page data and the loadmore flag decide
- * what onLoadMoreRequested asks for next, and onStop cancels the tagged call.
+ * replaces its rows, or appends them; only the newest request's answer counts. The page data of
+ * the last response shown and the loadmore flag decide what onLoadMoreRequested asks for next,
+ * and onStop cancels the tagged call.
  */
 package com.norvirex.heroeseleven.fragment
 
@@ -63,14 +64,24 @@
      * adapter, added to the call tag and handed to the parent when the list is empty.
      */
     private var matchType = ""
+    /**
+     * True from the moment a request is sent until the newest one is answered or onStop cancels
+     * it; no later page is asked for meanwhile.
+     */
     private var loadingData = false
     /**
+     * The number of the newest request. A callback holding a lower number belongs to a request
+     * that a later one has replaced, and its result is dropped.
+     */
+    private var latestRequest = 0
+    /**
      * Stays false until a response succeeds, so load-more requests made before then do nothing.
      */
     private var loadmore = false
     /**
-     * The last successful response; its page gives nextPage and datetime for the following
-     * request.
+     * The response behind the newest rows in the adapter; its page gives nextPage and datetime
+     * for the following request. A response whose rows cannot be read is not kept here, so the
+     * paging position stays with the rows shown.
      */
     private var baseResponse: BaseResponse? = null
 
@@ -110,9 +121,12 @@
 
     /**
      * A null page and datetime ask for the first page, and each request asks for 15 rows;
-     * isRefresh decides whether rows are replaced or appended and how an error is shown.
+     * isRefresh decides whether rows are replaced or appended and how an error is shown. Each
+     * call takes the place of any request still waiting, whose result is then ignored.
      */
     private fun getMatchList(page: Long?, datetime: Long?, isRefresh: Boolean) {
+        val request = ++latestRequest
+        loadingData = true
         var progressDialog: Dialog? = Utils.showProgress(activity, true)
         // "2" = upcoming, "1" = live, anything else = past matches
         val matchListCall = if (matchType == "2") {
@@ -132,29 +146,28 @@
                     Utils.hideProgress(progressDialog)
                     return
                 }
+                // A newer request has been sent since this one. The rows, the paging position and
+                // the refresh spinner now belong to that request, so this result is dropped.
+                if (request != latestRequest) {
+                    Utils.hideProgress(progressDialog)
+                    return
+                }
+                loadingData = false
                 swipeLayout.isRefreshing = false
 
                 if (err != null) {
                     Utils.hideProgress(progressDialog)
                     Logger.d("getMatches err $err")
-                    // A failed later page keeps the rows shown and marks the footer failed, so the
-                    // page can be asked for again.
-                    if (isRefresh) emptyViewVisibility(true, err.message) else matchListAdapter?.loadMoreFail()
+                    // A failed later page keeps the rows shown. The footer is marked failed after
+                    // a refresh too, since it may still wait for a page the refresh held back.
+                    if (isRefresh) emptyViewVisibility(true, err.message)
+                    matchListAdapter?.loadMoreFail()
                 } else {
-                    baseResponse = response
                     try {
-                        val jsonArray = response?.jsonArray
-
-                        var list = ArrayList<MatchInfo>()
-
-                        // A null or empty array leaves the list empty, which leads to the empty
-                        // state below.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Logger.d("getMatches $jsonArray")
-                            val gson = Gson()
-                            val type: Type = object : TypeToken<ArrayList<MatchInfo>?>() {}.type
-                            list = gson.fromJson(jsonArray.toString(), type)
-                        }
+                        // The rows are read before anything is changed, so an unreadable response
+                        // leaves both the list and the paging position as they were.
+                        val list = readMatches(response)
+                        baseResponse = response
 
                         // The adapter's list and matchList are two separate lists holding the same
                         // rows.
@@ -199,7 +212,6 @@
                         }
 
                         loadmore = true
-                        loadingData = false
 
                         // The empty state is shown only when the first page or a refresh brings no
                         // rows, because appended pages never reach matchList.
@@ -209,9 +221,12 @@
                             emptyViewVisibility(false, "")
                         }
                     } catch (e: JSONException) {
+                        // The footer is marked failed, so the same page can be asked for again.
                         e.printStackTrace()
+                        matchListAdapter?.loadMoreFail()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        matchListAdapter?.loadMoreFail()
                     }
                 }
                 // The dialog is hidden on every path. On error this repeats the earlier hide.
@@ -221,11 +236,31 @@
     }
 
     /**
+     * Turns the response's JSON array into rows. A null or empty array gives an empty list, which
+     * leads to the empty state; an array that cannot be read throws to the caller.
+     */
+    private fun readMatches(response: BaseResponse?): ArrayList<MatchInfo> {
+        val jsonArray = response?.jsonArray
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return ArrayList()
+        }
+        Logger.d("getMatches $jsonArray")
+        val type: Type = object : TypeToken<ArrayList<MatchInfo>?>() {}.type
+        return Gson().fromJson(jsonArray.toString(), type)
+    }
+
+    /**
      * Another page is fetched only after a successful response whose page data reports a next
-     * page; otherwise, once a response has arrived, the footer is ended.
+     * page; otherwise, once a response has arrived, the footer is ended. While a request is
+     * waiting, nothing is fetched and the footer keeps loading.
      */
     override fun onLoadMoreRequested() {
-        if (!loadingData && loadmore && baseResponse != null && baseResponse!!.hasPage(
+        // The waiting request settles the footer when it is answered. Ending the footer here would
+        // stop paging although more pages may exist.
+        if (loadingData) {
+            return
+        }
+        if (loadmore && baseResponse != null && baseResponse!!.hasPage(
                 ) && baseResponse!!.page.hasNextPage()) {
             getMatchList(baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
         } else {
@@ -279,11 +314,16 @@
     }
 
     /**
-     * Any pending request for this match type is cancelled when the fragment stops.
+     * Any pending request for this match type is cancelled when the fragment stops. The wait ends
+     * here as well, so that load-more works again even if the cancelled call never answers.
      */
     override fun onStop() {
         super.onStop()
         ApiCallManager.cancelCall("getContestMatchList$matchType")
+        if (loadingData) {
+            loadingData = false
+            matchListAdapter?.loadMoreFail()
+        }
     }
 
     /**
